Loading the payment methods gives up on the first sign of trouble. If the network drops for a moment, the third registration step or the account page shows a "server connection" toast straight away and never gets the list. The user has to leave the screen and come back. The same happens when the server briefly answers with a server-side error status.

These temporary failures should be retried quietly a couple of times before the user is told anything. Screens that want a different number of attempts, or none at all, should be able to ask for that.

Right now the constructor enqueues a single `GetPayMethods()` call with `this` as the callback. Every outcome is final. `onFailure` immediately makes a long toast with `server_connection_error`. In `onResponse`, a non-successful response always goes to `Extensions.Dialog` with `invalid_response` plus " (GetPayMethods API)". Nothing tries again. A flaky mobile connection on the third registration step therefore leaves the user with an error and no pay methods, even when the next request would have worked. Both `FullRegistrationStep3Fragment` and `NavigationAccountFragment` create this callback with `new GetPayMethodsCallBack(this)`, so both screens have the problem.

I want a small retry budget that lives in the callback itself. The existing one-argument constructor delegates to a new `(Fragment, int retries)` constructor with a default of two retries, so both fragments get the behaviour without any change on their side. A screen that wants the old immediate toast can pass zero. Negative counts are clamped to zero through `Math.max` so they cannot cause odd behaviour. Each instance keeps a `retriesDone` counter against `maxRetries`.

For the retry itself I use `call.clone().enqueue(this)`. A Retrofit `Call` can be executed only once. The clone carries the same request and reuses the same callback object, so the counter persists across attempts and a later success lands in the same `onResponse` path as today. I considered building a new request through `RetrofitFactory.build().create(APIs.class)` instead, as the constructor does. Cloning is simpler and stays the same call by construction. Creating a fresh `GetPayMethodsCallBack` per attempt would lose the counter, so I rule that out.

One private helper, `retry(call)`, holds the decision. It returns false when the call was cancelled, since a cancelled call was stopped deliberately and should not come back. It also returns false when the budget is used up. Otherwise it increments the counter, enqueues the clone and returns true. `onFailure` returns early when `retry` succeeds and falls through to the unchanged toast otherwise. In `onResponse`, a status of 500 or above goes through the same helper before the dialog. Those errors are the ones most likely to be temporary. A 4xx is a real rejection and still shows the dialog at once, and a successful response with a false state still shows its description exactly as before. The network path and the 5xx path share the counter, so the total number of extra attempts never exceeds `maxRetries`, however the failures mix.

Some examples, with the default of two retries. Suppose two network failures are followed by a good response with state true. Today the user sees the toast after the first failure and the fragment never receives data. Afterwards the first two failures are silent, the third attempt succeeds, and `onGetPayMethodsCallBack` is called on the fragment. Suppose instead the server answers 503 three times in a row. Today the dialog appears on the first reply. Afterwards it appears once, on the third reply. A 404 still shows the dialog on the first reply, as it does today. With retries set to zero, every path behaves exactly like the current code.

The header comment says a network failure shows a long toast. That is no longer the whole truth, so it needs to describe the retries and the default. The existing comment about the two independent `instanceof` tests stays accurate. Retries happen immediately, with no delay. That is acceptable for short blips and avoids adding a handler. One risk remains as it is today: if the fragment is detached while retries are in flight, the final toast or dialog still relies on `context.getContext()`. The retries only stretch that window a little.

A test should drive the callback with a mocked `Call` whose `clone()` returns another mock. It should check that `onFailure` enqueues a clone exactly `maxRetries` times before showing the toast. It should check that a cancelled call is never cloned, and that a 5xx consumes the same budget while a 4xx goes straight to the dialog. Because the constructor fires a real request, such a test probably needs `RetrofitFactory` pointed at a mock server. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches the available payment methods for one of two screens: the third full-registration step
  * or the account page. A successful reply with a true state flag goes to whichever of those two
- * fragment types the caller is. A false state or a bad HTTP status shows a dialog, and a network
- * failure shows a long toast. The request takes no parameters.
+ * fragment types the caller is. A false state or a bad HTTP status shows a dialog. A network
+ * failure or a server-side (5xx) status is first retried quietly, up to a set number of times
+ * (two by default); only then does the network failure show a long toast and the 5xx status the
+ * dialog. The request takes no parameters.
  */
 package com.AldaVex.rentcentric.CallBacks;
 
@@ -28,8 +30,25 @@
      */
     private Fragment context;
 
+    /**
+     * Extra attempts made after a temporary failure before the user is told about it.
+     */
+    public static final int DEFAULT_RETRIES = 2;
+
+    private final int maxRetries;
+    private int retriesDone = 0;
+
     public GetPayMethodsCallBack(Fragment context) {
+        this(context, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with a chosen number of retries. Zero shows
+     * the toast or dialog on the first failure; a negative count is treated as zero.
+     */
+    public GetPayMethodsCallBack(Fragment context, int retries) {
         this.context = context;
+        this.maxRetries = Math.max(0, retries);
         RetrofitFactory.build().create(APIs.class).GetPayMethods().enqueue(this);
     }
 
@@ -49,6 +68,9 @@
                 } else {
                     Extensions.Dialog(context.getContext(), response.body().getDescription());
                 }
+            } else if (response.code() >= 500 && retry(call)) {
+                // Server errors are often temporary, so they share the retries of a network
+                // failure; the dialog is shown only once the retries run out.
             } else {
                 Extensions.Dialog(context.getContext(), context.getString(R.string.invalid_response) + " (GetPayMethods API)");
             }
@@ -59,6 +81,23 @@
 
     @Override
     public void onFailure(Call<GetPayMethodsResponse> call, Throwable e) {
+        if (retry(call)) {
+            return;
+        }
         Toast.makeText(context.getContext(), context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Sends a fresh copy of the call if retries remain. Returns false when the call was
+     * cancelled or the retries are used up, so the caller reports the error instead.
+     */
+    private boolean retry(Call<GetPayMethodsResponse> call) {
+        if (call.isCanceled() || retriesDone >= maxRetries) {
+            return false;
+        }
+        retriesDone++;
+        // A Retrofit call runs only once, so the retry goes out on a clone of it.
+        call.clone().enqueue(this);
+        return true;
+    }
 }
